When a user closes a top or bottom banner, the rotation can bring that side back after only one refresh interval. The close time is recorded for each side but never checked. Integrators need an optional minimum wait after a close before that side is rotated in again. By default nothing should change.

Each close callback stores the current epoch milliseconds in topBannerLastCloseTime or bottomBannerLastCloseTime, then schedules the next show through the refresh methods. Nothing reads those times. isCanShowBanner exists for this check, but it is an unused stub that returns false. The only thing that limits how soon a closed side reappears is the refresh interval from ConfigParser, and that interval also paces the normal rotation. So there is no separate way to protect against closed banners reappearing.

I will add a close protection time in milliseconds. It is stored next to isCanShowBanner and set through a public setter that clamps negative values to 0. isCanShowBanner becomes real: it returns true when the protection time is 0, or when now minus the given close time is at least the protection time. The check goes in the handler, after the foreground check, because every show this class schedules goes through the handler. The handler picks the side's close time the same way the foreground branch picks the side: the two top codes are top, anything else is bottom. If the check fails, it reposts the same message with that side's refresh method and returns, just as the background case does. I prefer this to gating inside showTopBanner and showBottomBanner, because those are public and are called directly at startup, when no close has happened yet. Reposting after a full interval, rather than the exact time left, keeps a single scheduling path and still leaves at most one pending message per side.

The explicit zero case matters. If the wall clock moves backwards, now minus the last close can be negative, which would block shows even with no protection set. The short-circuit keeps the default identical to today. Close times start at 0, so a side with no recorded close always passes once any realistic protection time is set.

Example: protection is 60000 and the bottom interval is 30000. The bottom banner is closed at T, and the native message fires at T+30s. Today it shows then. With the new lines, 30000 < 60000, so it is reposted for about T+60s, and there 60000 >= 60000 lets it show. With protection left at 0, the same message shows at T+30s, as it does now. A test should cover both cases and the clamping of a negative setting.

@@ -466,6 +466,18 @@
                 }
                 return true;
             }
+            // After a close, a side waits out the close protection time before the rotation shows
+            // it again; meanwhile the same message is reposted after that side's interval.
+            boolean isTopMsg = message.what == SHOW_TOP_BANNER_MSG || message.what == SHOW_TOP_NATIVE_BANNER_MSG;
+            if (!isCanShowBanner(isTopMsg ? topBannerLastCloseTime : bottomBannerLastCloseTime)) {
+                LogUtil.d("banner关闭保护时间未到，延后展示");
+                if (isTopMsg) {
+                    refreshTopPollBanner(message.what);
+                } else {
+                    refreshBottomPollBanner(message.what);
+                }
+                return true;
+            }
             switch (message.what) {
                 case SHOW_BOTTOM_BANNER_MSG:
                     // Both kinds on a side are hidden before one is shown, so a handler-driven
@@ -496,7 +508,17 @@
      * 是否可以展示banner
      */
     private boolean isCanShowBanner(long lastCloseTime) {
-        return false;
+        // 0 means no protection, so a side is never held back in that case.
+        return bannerCloseProtectTime <= 0 || new Date().getTime() - lastCloseTime >= bannerCloseProtectTime;
+    }
+
+    /**
+     * banner关闭后的防刷保护时间（毫秒），0表示不限制
+     */
+    private long bannerCloseProtectTime = 0;
+
+    public void setBannerCloseProtectTime(long protectTime) {
+        bannerCloseProtectTime = Math.max(0, protectTime);
     }
 
     /**
